The widget card's background is pushed with square corners, even though the timer computes a corner radius from dp_15 on every run and then never uses it. The image is also sent at whatever size the sampled decode happens to give, so a picture that is not square, or whose size is not an exact multiple of the card, can arrive smaller or with a different shape than the card. The background should fill the card's square size exactly, be cropped evenly rather than distorted, and have rounded corners at that radius. A failed decode should still leave the background unset, as it does today.

Each timer run decodes R.mipmap.pc_sv_card through decodeSampleBitmap, using the dp_119 dimension for both width and height, and hands the result straight to setImageViewBitmap on riv_bg. Just above that, the run reads dp_15 into a float called px, and nothing ever uses it. Together with a view id that reads like a rounded image, the unused radius looks like leftover intent: the card was meant to have rounded corners and never got them.

A RemoteViews can only drive framework views and attributes the launcher knows how to apply. That means any rounding has to be baked into the pixels before the bitmap is pushed, and it has to be done here, on the service side.

The size is the second gap. calculateSampleSize returns the smaller of the two rounded ratios, and BitmapFactory then rounds that down to a power of two. The decoded bitmap is therefore only near the requested size. Take a 300x200 resource against a 119 px request. The height ratio rounds from 1.68 to 2, the width ratio from 2.52 to 3, and the minimum is 2, so the push today is a 150x100 bitmap: not square, and shorter than the card. Any corners painted onto that bitmap would be scaled by the view along with the image, so the radius on screen would not come out as dp_15. Rounding only makes sense once the bitmap has the card's exact pixel size.

So the plan is to produce exactly width by height pixels, cover-scale and centre the decoded image into that square, and clip it to a rounded rectangle with radius px. Cover scaling uses one uniform factor, the larger of dstWidth/srcWidth and dstHeight/srcHeight, so both sides fill the square and nothing is stretched. The overflow on the longer side is split evenly between its two ends.

For the drawing I am choosing a BitmapShader with a local Matrix, used by a Paint in Canvas.drawRoundRect. One alternative would be Bitmap.createScaledBitmap plus createBitmap to crop, followed by a second pass for the corners. That allocates two intermediate bitmaps every three seconds. Another would be a PorterDuff SRC_IN mask, which needs an extra layer. With the shader, a single ARGB_8888 output is allocated and drawn in one call, and the matrix carries both the scale and the centring translation.

ARGB_8888 is required, because the corners must be transparent and an opaque config would paint them black. ANTI_ALIAS_FLAG smooths the curved edge, and FILTER_BITMAP_FLAG keeps the scaled image from looking blocky when the cover factor is not 1.

I am keeping the existing decode path untouched. decodeSampleBitmap and calculateSampleSize stay public with the same results, and they still keep memory down by reading the bounds first. The new work is layered on top of them. One public helper decodes the image and then rounds it, and it returns null when the decode returns null. That lets the check in the run stay exactly as it is: a null decode still leaves riv_bg without a bitmap in that update, which is what the task asks to preserve. The rounding routine and the matrix calculation are separate public methods so each can be exercised alone.

Here is what the numbers give. For the example already written in calculateSampleSize, a 476x476 resource against 119x119, the sample size is 4 and the decode is 119x119. Today that square-cornered bitmap is pushed as is. Afterwards the scale is max(1, 1) = 1, both offsets are 0, and the output is the same 119x119 image with its corners rounded at px. For the 300x200 case, the decode is 150x100 and the scale becomes max(119/150, 119/100) = 1.19, so the scaled image is 178.5x119. The horizontal offset is (119 - 178.5) / 2 = -29.75 and the vertical offset is 0. The output is 119x119 with about 30 px trimmed from each side, where today the push is 150x100.

The radius is clamped to half the shorter side. At that point the shape is already a capsule or a circle, and a larger value would only confuse drawRoundRect. A negative radius is clamped to 0, which gives square corners. If the target width or height is not positive, there is nothing sensible to draw into, and createBitmap would throw on a zero size. In that case the routine returns the source untouched, so the run still pushes something. The same guard covers a source with a zero dimension, to avoid dividing by zero in the scale.

Memory matters because the run fires every three seconds for as long as the service lives. Once it has been drawn into the output, the sampled source is no longer referenced anywhere: only the new bitmap goes to RemoteViews. So the rounding routine recycles it right after drawRoundRect. Drawing on a software Canvas happens immediately, so recycling afterwards is safe. In the degenerate branch the source is returned and must not be recycled, because it is the very bitmap that gets pushed.

The output's size is the width and height taken from dp_119, not the decoded size. At the densities I expect, that stays at or below what the decode would have produced. The parcel carried by updateAppWidget should therefore be about the same size as before, and well under the limit RemoteViews puts on bitmaps.

Two comments in the run become wrong and need fixing. The one on height says the square size is used only to choose the sample size, but now it is also the exact size of the pushed background. The unused px also needs a comment saying it is the corner radius. The run will call the new decode-and-round helper where it called decodeSampleBitmap before. The new imports all come from android.graphics, the same package the file already uses for Bitmap and BitmapFactory.

Nothing else in the service changes: the event sorting, the text fields, the click target and the provider component all stay as they are. The provider starts the service exactly as before. A widget test that builds the view this service pushes should keep finding the same text and click target, and it should now find a background on riv_bg whose dimensions equal the dp_119 pixel size.

A test should pin down a few things. calculateCropMatrix(150, 100, 119, 119) must map the source's top-left to (-29.75, 0) with scale 1.19, and a square source of equal size must map to the identity. createRoundedCardBitmap must return a width by height bitmap whose corner pixel is fully transparent while its centre pixel matches the source. A radius larger than half the side must still return without error. A zero width must return the very same source instance, not recycled. buildCardBackground must return null for a resource that cannot be decoded.

@@ -17,6 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,12 +93,14 @@
                 // view.
                 ComponentName componentName = new ComponentName(UpdateWidgetService.this, MyProviderOne.class);
                 RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.lt_widget_one);
+                // Corner radius of the card background in pixels.
                 float px = getResources().getDimension(R.dimen.dp_15);
                 //widget 1
                 int width = (int) getResources().getDimension(R.dimen.dp_119);
-                // Square target size in pixels, used only to choose the sample size.
+                // Square size in pixels: it chooses the sample size and is also the exact size of the
+                // rounded background pushed to riv_bg.
                 int height = (int) getResources().getDimension(R.dimen.dp_119);
-                Bitmap bitmap = decodeSampleBitmap(UpdateWidgetService.this, R.mipmap.pc_sv_card, width, height);
+                Bitmap bitmap = buildCardBackground(UpdateWidgetService.this, R.mipmap.pc_sv_card, width, height, px);
                 // A null decode leaves riv_bg without a bitmap in this update.
                 if (bitmap != null) {
                     remoteViews.setImageViewBitmap(R.id.riv_bg, bitmap);
@@ -301,6 +309,22 @@
     }
 
     /**
+     * Decodes the card background near the requested size, then turns it into a width by height
+     * bitmap with rounded corners of the given radius. Returns null when the resource cannot be
+     * decoded.
+     */
+    public Bitmap buildCardBackground(Context context,
+                                      int resourceId,
+                                      int width, int height,
+                                      float radius) {
+        Bitmap sampled = decodeSampleBitmap(context, resourceId, width, height);
+        if (sampled == null) {
+            return null;
+        }
+        return createRoundedCardBitmap(sampled, width, height, radius);
+    }
+
+    /**
      * Reads only the bounds first, picks a sample size from them, then decodes the scaled bitmap.
      */
     public Bitmap decodeSampleBitmap(Context context,
@@ -334,6 +358,46 @@
     }
 
     /**
+     * Scales the source so it covers width by height, centres it, cuts off what overflows and clips
+     * the result to a rounded rectangle. The source is recycled once it has been drawn; with a
+     * non-positive size nothing is drawn and the source is returned as it is.
+     */
+    public Bitmap createRoundedCardBitmap(Bitmap source, int width, int height, float radius) {
+        if (width <= 0 || height <= 0 || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        // ARGB_8888 so the cut corners stay transparent instead of turning black.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(calculateCropMatrix(source.getWidth(), source.getHeight(), width, height));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        // A radius above half the shorter side would not round any further, and a negative one
+        // means square corners.
+        float cornerRadius = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // Drawn already; only the output is handed to the widget.
+        source.recycle();
+        return output;
+    }
+
+    /**
+     * Maps the source into the target with one uniform scale large enough to cover both sides, and
+     * centres it so the overflow is cut evenly from both ends of the longer side; for example,
+     * 150x100 into 119x119 gives scale 1.19 and a shift of -29.75 on x.
+     */
+    public Matrix calculateCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = Math.max((float) dstWidth / (float) srcWidth, (float) dstHeight / (float) srcHeight);
+        float dx = (dstWidth - srcWidth * scale) / 2f;
+        float dy = (dstHeight - srcHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
      * A target year of 0 means showTime worked out no target date, so the event's stored date is
      * shown instead.
      */
